On the nickname screen, the counter looks exactly the same at 10/10 as it does at 2/10. Once the field is full, further typing is simply ignored, and nothing on screen stands out to explain why. A preset name longer than ten characters is worse: it opens with a count such as 12/10 in the ordinary colour.

Please make the counter turn red whenever the name is at or over the limit, including when the screen first opens, and return to its normal colour once the name is short enough again. The count format and the ten-character limit stay as they are.

The counter is written in two places. When the screen is set up, init puts str.length() followed by "/10" into tip, and onTextChanged does the same with the current text on every later change. Both only set text. Nothing here touches the colour of tip, so the moment that matters most to someone typing, when the field stops accepting characters, looks like any other moment.

The cut-off comes from the InputFilter.LengthFilter(10) installed on editTextContent. That filter drops whatever does not fit and gives no signal of its own. Take a nine-character name and type one more: today tip goes from "9/10" to "10/10" in the same colour, and the next key press does nothing at all. With the new behaviour "9/10" keeps the layout's colour, "10/10" is red, and the ignored key press now happens next to a visible explanation.

The second case is a preset name that is already too long. The text is set before the filter is installed, so the filter only governs later input, as the existing comment says. A twelve-character nickName extra therefore opens as "12/10" in the normal colour, and typing is refused from the start. The comparison has to be "at or above the limit", not "equal to it", so that this case is red on opening, remains red at 11 and 10 while the user deletes, and goes back to normal at 9. The over-long name itself is left alone; shortening it silently would change what the user sees without being asked.

I considered a toast from a custom filter whenever characters are dropped. It would be more explicit, but an input method that composes words can pass its unfinished text through the filter repeatedly, so the message would probably fire again and again during ordinary typing. The counter is already on screen and already refreshed on each change, so colouring it is quieter and cannot pile up.

Because the setup code and the watcher need the same rule, I want one private method, updateNickNameCounter, that takes the length and sets both text and colour. Leaving two copies would invite the opening state and the typing state to drift apart. The number 10 currently appears in both counter strings and in the filter; with a comparison added it would appear a fourth time, so a MAX_LENGTH constant feeds all of them. The displayed strings come out identical, "2/10" for 小明 as before.

Restoring the colour needs some care. I do not want to guess at the layout's colour or hard-code a grey, so I read tip.getTextColors() into a field before the counter is first updated. The order matters: if it were read after a twelve-character preset had been shown, the "normal" colour would be red for good. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. For the warning I use the platform's Color.RED; whether the project has its own warning colour resource still has to be checked.

The length is counted in UTF-16 units, as it is now and as LengthFilter counts. An emoji that takes two units is refused whole when only one unit is left, so the counter can rest at "9/10" in the normal colour while that one emoji does not go in. That is accurate, since a single ordinary character still fits, and I leave it. A missing extra becomes an empty string, so it shows "0/10" in the normal colour.

EditUserInfomationActivity starts this screen by its class, and nothing about how it is started changes. A test should open the screen with an empty, a nine-, a ten- and a twelve-character name and check both text and colour each time, then type from nine to ten and delete back to nine to confirm that the layout's own colour returns. Deleting from twelve down to nine is worth pinning too, because it would catch both an equality check and a colour captured too late.

@@ -1,12 +1,15 @@
 /*
  * Edits the nickname passed in the intent, with a live counter out of 10 and a 10-character input
- * limit. The Save button on the title bar sends the trimmed name, and on success updates the
+ * limit; the counter is red while the name is at or over that limit. The Save button on the title
+ * bar sends the trimmed name, and on success updates the
  * cached user, shows the server's message and finishes with RESULT_OK. The soft keyboard is opened
  * shortly after the screen is set up.
  */
 package com.milanix.shilixiaoyuanapp.activity.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +39,26 @@
     @BindView(R.id.tip)
     TextView tip;
 
+    // Longest nickname the field accepts, and the counter's denominator.
+    private static final int MAX_LENGTH = 10;
+    // Counter colour while the name is at or over the limit.
+    private static final int LIMIT_COLOR = Color.RED;
+    // The counter's colours from the layout, put back when the name is below the limit again.
+    private ColorStateList tipColors;
+
+    /**
+     * 描述 ： 更新昵称字数，达到上限时变红
+     */
+    private void updateNickNameCounter(int length) {
+        tip.setText(length + "/" + MAX_LENGTH);
+        // A preset name can be longer than the limit, so this is not a check for equality.
+        if (length >= MAX_LENGTH) {
+            tip.setTextColor(LIMIT_COLOR);
+        } else {
+            tip.setTextColor(tipColors);
+        }
+    }
+
     @Override
     protected void init() {
         setTitle("昵称");
@@ -44,12 +67,14 @@
         // A missing extra becomes an empty field with the counter at 0/10.
         if (str == null) str = "";
         editTextContent.setText(str);
-        tip.setText(str.length() + "/10");
+        // Read before the first update, which may already turn the counter red.
+        tipColors = tip.getTextColors();
+        updateNickNameCounter(str.length());
         // Moves the cursor to the end of the preset text.
         editTextContent.setSelection(editTextContent.getText().length());
         editTextContent.setSingleLine(true);
-        // The filter caps later input at 10 characters, matching the counter's denominator.
-        editTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The filter caps later input at MAX_LENGTH characters, matching the counter's denominator.
+        editTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editTextContent.setHint("请输入你的昵称");
         editTextContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the counter tracks the text as it is typed, for example
-                // "小明" shows 2/10.
-                tip.setText(s.toString().length() + "/10");
+                // Runs on every edit, so the counter and its colour track the text as it is typed,
+                // for example "小明" shows 2/10 in the normal colour.
+                updateNickNameCounter(s.length());
             }
 
             @Override
